Office clients that fail to authenticate all look the same to the WebDAV layer. When the requesting user cannot be resolved, the servlet gets back null. It cannot tell whether the client sent no credentials at all or sent a name and password that the realm refused. It also cannot tell where the credentials came from: the Spring security context, the Authorization header, the user id in the URL, or the saved-credentials cookie. Callers need a way to get this outcome so they can react, for example by not re-challenging stale cookie credentials. Today's getUser results must stay exactly as they are.

Today getUser resolves the requesting user from up to four sources and returns a bare UserDto. It checks the Spring security context first. When that is empty it reads Basic credentials from the Authorization header, but only in basic mode. Otherwise, in url mode, it accepts the user id parsed from the request URI. After that it falls back to the credentials saved in a cookie. Whatever name and password it finds go through the private authenticate helper, which calls realm.authenticate and turns a LoginException into null.

That last step loses the information callers need. A null from getUser can mean four things. No credentials were present anywhere. A header or cookie held a blank name. The realm rejected a real name and password. Or an already authenticated Spring principal named someone that findByName did not find. The comment on authenticate even says that mapping LoginException to null gives the caller "the same result" as having no credentials at all. A servlet that wants to answer a rejected cookie differently from a first visit has no way to do it. It also cannot log which source a successful user came from.

The fix I want leaves getUser's contract untouched and adds a richer way to ask the same question. I will turn the body of getUser into a new public method, resolveUser, which returns a small immutable result. The result holds the resolved user (possibly null), an enum naming where the credentials came from, and a flag saying whether the credentials were presented and then rejected. getUser becomes a one-line delegate that returns resolveUser(...).getUser(). Because the lookup logic is the same code, getUser gives the same answer as before in every branch. That includes the side effect of clearing the security context authentication, which stays in the else branch unchanged.

I considered changing authenticate to rethrow the LoginException, or to return some sentinel, and letting getUser's callers catch it. That would change what existing callers get, and they rightly expect null today. Another option is to keep the source and outcome in request attributes. That hides the result in a side channel and couples the WebDAV layer to attribute names. A returned value object is explicit, it is easy to test without a servlet container, and it needs no new imports. The enum and the result class both stay nested in this class, because they only describe what this class's own lookup did.

The enum gets five values: NONE, SECURITY_CONTEXT, AUTHORIZATION_HEADER, URL and COOKIE. Inside resolveUser I track a local source that starts at NONE and a credentialsRejected flag that starts at false. The header branch sets AUTHORIZATION_HEADER right after decoding. The cookie fallback sets COOKIE when CookieUtils returned credentials, and NONE otherwise. The existing check on a blank userName decides whether authenticate runs at all. In its new else branch I reset source to NONE, so a cookie or header that carried only a blank name reports "no credentials" and not a source that supplied nothing usable. When authenticate does run, credentialsRejected becomes user == null.

The url-mode early return needs care. Today it returns userForUrl directly from inside the try block when the user exists and is activated. It will now return a resolution with source URL and no rejection. If the user is missing or not activated, control falls through to the cookie fallback exactly as today. The resolution then reflects whatever the cookie produced, or NONE if there was no cookie. I deliberately do not mark the inactive url user as "rejected". No credentials were checked there, and url mode has no password step. I leave that behaviour exactly as it is and only report it.

In the security-context branch I set source to SECURITY_CONTEXT before the isAuthenticated check. For the not-yet-authenticated case, credentialsRejected again follows from a null result of authenticate. For an already authenticated principal the user comes from userManager.findByName. If that returns null, the resolution carries SECURITY_CONTEXT with a null user and credentialsRejected false. The realm was never asked, so calling it a rejection would be wrong. I will document this case on the result class so callers don't assume that a null user with a source always means a bad password.

The final return user becomes a return of a new resolution built from the three locals. The result offers getUser, getSource and isCredentialsRejected. It also offers two small derived checks: isAuthenticated, true when the user is not null, and hasCredentials, true when the source is not NONE. These are the questions a servlet actually asks. Keeping them on the value object stops each caller from re-deriving them.

Two comments become false and have to be mended. The class header says only that getUser resolves the user. I will add a sentence saying that resolveUser runs the same lookup and also reports the source and whether the realm rejected the credentials. The javadoc on authenticate claims the caller cannot tell a LoginException from missing credentials. That stays true for getUser but not for resolveUser, so I will reword it. The comment above the blank-name check gets a clause saying that the resolution then reports no credentials. The getUser javadoc gets a pointer to resolveUser for telling the cases apart.

Take a basic-mode request with a header of Basic credentials whose password is wrong, and no Spring authentication. Today getUser decodes the name and password, authenticate catches the LoginException, and the caller gets null. With the new code getUser still returns null. resolveUser returns a user of null, source AUTHORIZATION_HEADER, credentialsRejected true and hasCredentials true. The same request with no header and no cookie gives null from getUser both before and after. resolveUser reports user null, source NONE, credentialsRejected false.

A second example is url mode with a URI whose parsed user id belongs to an existing, activated user. getUser returns that user both today and after the change. resolveUser returns the same user with source URL and credentialsRejected false. If that user is not activated and a stale cookie is present, getUser returns null as today. resolveUser says COOKIE and rejected true, which is exactly the signal a caller needs to stop trusting the cookie.

Nothing else in the class has to change. requestAuthentication, rejectRobotRequest and isAnotherUserLoggedIn do not touch the lookup. The constants and the setter keep their names, and getUser keeps its signature, so existing callers compile and behave identically. The constructor of the result class stays package-private so that only this class creates resolutions. The class is final and its fields are final, so a resolution cannot be changed after it is returned.

A test should pin down that getUser and resolveUser(...).getUser() agree in every branch. It should also cover these cases: a rejected header in basic mode gives AUTHORIZATION_HEADER and rejected true; a header or cookie with a blank name gives NONE and rejected false; an activated url user gives URL; and an unauthenticated security-context principal with bad credentials gives SECURITY_CONTEXT and rejected true. It should also check that the security context is still cleared after resolveUser returns, in both of that branch's sub-cases.

@@ -5,7 +5,9 @@
  * config's authentication type (url, msofba or basic), and a digest challenge is used when
  * passwords are recoverable. getUser checks the Spring security context first. It then falls back
  * to the Authorization header, the user id in the URL, or credentials saved in a cookie, and
- * verifies passwords through the injected realm.
+ * verifies passwords through the injected realm. resolveUser runs the same lookup but also reports
+ * which source supplied the credentials and whether the realm rejected them, so a caller can tell
+ * a client without credentials from one whose credentials were refused.
  */
 package com.oblavel.codebeamer.servlet.webdav.officeedit;
 
@@ -165,9 +167,21 @@
 
 	/**
 	 * Returns null when no credentials are found or the realm rejects them.
+	 * Use resolveUser to tell these two cases apart.
 	 */
 	public UserDto getUser(HttpServletRequest request, HttpServletResponse response) {
+		return resolveUser(request, response).getUser();
+	}
+
+	/**
+	 * Resolves the requesting user the same way as getUser, and also reports where the
+	 * credentials came from and whether the realm rejected them. The returned resolution is never
+	 * null; its user is null in exactly the cases where getUser returns null.
+	 */
+	public UserResolution resolveUser(HttpServletRequest request, HttpServletResponse response) {
 		UserDto user = null;
+		CredentialSource source = CredentialSource.NONE;
+		boolean credentialsRejected = false;
 
 		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
 		if (authentication == null) {
@@ -182,6 +196,7 @@
 				String[] decodedText = EnDecrypt.decodeCredentials(auth);
 				userName = decodedText[0];
 				password = decodedText[1];
+				source = CredentialSource.AUTHORIZATION_HEADER;
 			} else {
 				// In url mode, the user id parsed from the request URI is accepted if that user
 				// exists and is activated, and the method returns at once without any password
@@ -196,7 +211,7 @@
 						// user is still null here, so the lookup runs with no acting user.
 						UserDto userForUrl = userManager.findById(user, userId);
 						if (userForUrl != null && userForUrl.isActivated()) {
-							return userForUrl;
+							return new UserResolution(userForUrl, CredentialSource.URL, false);
 						}
 					} catch (IllegalArgumentException ex) {
 						logger.info("Can't authenticate " + request.getRequestURI(), ex);
@@ -211,20 +226,27 @@
 
 					userName = userCredentials != null ? userCredentials.getUserName() : null;
 					password = userCredentials != null ? userCredentials.getPassword() : null;
+					source = userCredentials != null ? CredentialSource.COOKIE : CredentialSource.NONE;
 				}
 			}
 
 			// A blank name, whether from the header or a cookie, skips authentication and yields
-			// null.
+			// null, and the resolution then reports that no credentials were found.
 			if (StringUtils.isNotBlank(userName)) {
 				user = authenticate(userName, password);
+				credentialsRejected = (user == null);
+			} else {
+				source = CredentialSource.NONE;
 			}
 		} else {
+			source = CredentialSource.SECURITY_CONTEXT;
+
 			// An authentication that exists but is not yet authenticated is checked against the
 			// realm with its credentials turned into a string. For example, null credentials
 			// become the text null.
 			if (!authentication.isAuthenticated()) {
 				user = authenticate(authentication.getName(), String.valueOf(authentication.getCredentials()));
+				credentialsRejected = (user == null);
 			} else {
 				// the user already logged-in
 				user = userManager.findByName(null, authentication.getName());
@@ -235,12 +257,13 @@
 			SecurityContextHolder.getContext().setAuthentication(null);
 		}
 
-		return user;
-	}
-
-	/**
-	 * Maps LoginException to null, the same result the caller gets when no credentials are
-	 * present.
+		return new UserResolution(user, source, credentialsRejected);
+	}
+
+	/**
+	 * Maps LoginException to null, the same result getUser gives when no credentials are
+	 * present. resolveUser tells the two apart because it knows whether credentials were
+	 * presented before this was called.
 	 */
 	private UserDto authenticate(String userName, String password) {
 		try {
@@ -271,4 +294,76 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Where the credentials of a resolved request came from.
+	 */
+	public static enum CredentialSource {
+		/** No usable credentials were found in any of the supported places. */
+		NONE,
+		/** An authentication was present in the Spring security context. */
+		SECURITY_CONTEXT,
+		/** Basic credentials were read from the Authorization header (basic mode only). */
+		AUTHORIZATION_HEADER,
+		/** The user id was taken from the request URI (url mode only); no password was checked. */
+		URL,
+		/** Credentials were read from the saved user credentials cookie. */
+		COOKIE
+	}
+
+	/**
+	 * The outcome of resolving the requesting user. The user is null whenever getUser would
+	 * return null. The source is NONE when no usable credentials were found. credentialsRejected
+	 * is true only when a name and password were actually checked against the realm and refused.
+	 * A security context authentication that is already authenticated but names an unknown user
+	 * yields a null user with source SECURITY_CONTEXT and credentialsRejected false, because the
+	 * realm was never asked.
+	 */
+	public static final class UserResolution {
+
+		private final UserDto user;
+		private final CredentialSource source;
+		private final boolean credentialsRejected;
+
+		UserResolution(UserDto user, CredentialSource source, boolean credentialsRejected) {
+			this.user = user;
+			this.source = source;
+			this.credentialsRejected = credentialsRejected;
+		}
+
+		/**
+		 * @return the resolved user, or null if none could be resolved
+		 */
+		public UserDto getUser() {
+			return user;
+		}
+
+		/**
+		 * @return where the credentials came from, never null
+		 */
+		public CredentialSource getSource() {
+			return source;
+		}
+
+		/**
+		 * @return true if a user was resolved
+		 */
+		public boolean isAuthenticated() {
+			return user != null;
+		}
+
+		/**
+		 * @return true if any usable credentials were found, whether or not they were accepted
+		 */
+		public boolean hasCredentials() {
+			return source != CredentialSource.NONE;
+		}
+
+		/**
+		 * @return true if credentials were checked against the realm and refused
+		 */
+		public boolean isCredentialsRejected() {
+			return credentialsRejected;
+		}
+	}
 }
